The riding camera code repeats itself in several places. The "did this vehicle move horizontally" check is written out twice, once for the travel direction and once for the moving test. The lookup of the mod vehicle the player is riding is done separately in the tick and in the distance handler. The resting pitch of 15 degrees and the 40-tick idle delay appear as bare numbers in several spots. The tick method also mixes the one-off setup on entering and leaving with the per-tick work. The goal is to tidy this up without changing how the camera behaves.

The class drives the client camera while the local player rides a train car or a road paver. Every client tick, `tick` works out which mod vehicle the player is on. If one was just mounted, it sets the view along the track, tilts it down and may switch to third person. If the player just got off, it restores the saved camera mode. While riding, it detects mouse input, turns the view with the car and, after a quiet spell, eases the view back along the direction of travel. A separate handler, `distance`, smooths the detached camera distance toward a length-scaled target.

The first duplication is in `travelYaw` and `moving`. For anything that is not a train car, both compute `dx` and `dz` from the position and `xo`/`zo`, then compare `dx * dx + dz * dz` with `1.0E-4`. If someone later tunes that threshold, they must remember to change it in two places. If they change only one, the camera could treat a vehicle as moving while taking its travel direction from the stale `getYRot()`, or the other way round. I want one private predicate that owns the squared-motion test and its threshold, used by both methods.

In `travelYaw` the non-train branch still needs `dx` and `dz` for the `atan2` call. The predicate only answers yes or no, so the method first returns `getYRot()` when the vehicle has not moved, then computes the angle from the position deltas. I write that early return as `!movedHorizontally(v)` rather than turning the comparison around into `<=`. The original ternary falls back to `getYRot()` whenever `> 1.0E-4` is false, and that includes a NaN motion. A `<=` test would let NaN through to `atan2` and return NaN. Negating the same strict comparison keeps the fallback exactly as it is.

Two examples show the result is unchanged. Take a road paver that moved dx = 0.005, dz = 0.005. The squared motion is 5.0E-5, below the threshold. Today and afterwards, `moving` is false and `travelYaw` returns the entity's own yaw. Now take one that moved dx = -0.2, dz = 0. The squared motion is 0.04, so it counts as moving. In both versions the yaw is `toDegrees(atan2(0.2, 0))`, which is 90 degrees. Train cars never reach this path: both methods still ask `ClientRailData` first, and the 0.02 speed threshold for trains stays where it is.

The second duplication is the ridden-vehicle lookup. `tick` reads `p.getVehicle()` and keeps it only if `isModVehicle` agrees. `distance` reads `mc.player.getVehicle()`, guards against a null player again, and returns early if the vehicle is not a mod vehicle. I fold both into a small `ridden(Minecraft)` that returns the mod vehicle or null. `tick` then keeps the existing comment that having no player counts as being on foot, because `ridden` returns null in that case. `distance` becomes a null check on its result.

`tick` reads `mc.player` into `p` at the top, and `ridden` reads the same field within the same client tick. A non-null result therefore still means `p` is non-null, and the code that later uses `p` is as safe as before. The handler is probably only called from the client event wiring on the render and tick thread, so there is no race between the two reads.

The third point is the magic numbers. The view starts at a pitch of 15 degrees on mount, and the ease-back pulls the pitch toward 15.0F. Those two must agree, or the view will drift after the idle delay to a different angle than the one it started at. The idle delay of 40 ticks is the "~2 s" the comment mentions. I give both a name, together with the motion threshold, next to the other static state. `REST_PITCH` is 15F, the same float value as the 15.0F literal, so the easing arithmetic gives identical results. `IDLE_TICKS` is 40, and the `idle > IDLE_TICKS` comparison keeps the strict greater-than.

The fourth point is the shape of `tick`. The mount branch sets `current`, `idle` and `lastVehicleYaw`, snaps the view to the travel yaw, sets both `setXRot` and `xRotO`, and records `before` while possibly switching to `THIRD_PERSON_BACK`. The dismount branch restores the camera only if `before` is set and the mode is still `THIRD_PERSON_BACK`, then clears `before` and `lastVehicleYaw`. These are one-off transitions with nothing in common with the per-tick work that follows. I move them into `mount` and `dismount` and keep each statement in its original order. `tick` is left with a short dispatch and then `riding = now`, and the early return for on foot follows unchanged.

One alternative would be a single transition method that takes the previous and the new vehicle and branches inside. That just moves the if/else somewhere else and mixes two unrelated pieces of restoration logic. Two small methods named after the events read more plainly, and the dispatch in `tick` shows both conditions at a glance. I also considered pulling the view-follow and ease-back blocks out of `tick`. They share `p`, `now` and the `idle` counter with the input detection right above them, so splitting them would mean passing state around for little gain. I leave them inline and only change their literals.

Nothing public changes. `tick()` and `distance(CalculateDetachedCameraDistanceEvent)` keep their signatures, since the client event class calls them. `isModVehicle`, `wanted`, `travelYaw` and `moving` keep their package-private signatures and results. The new helpers are private, except `ridden`, which I leave package-private next to `isModVehicle` because it is a similar small query. The only import the code needs is `Minecraft`, which is already imported. The comment "Start looking slightly down." stays inside `mount` next to the pitch it explains, and the constant's javadoc says the same.

I have to be careful with one edge: a player who is both still riding and had been riding on the previous tick. Neither branch fires, just as before, because the dispatch keeps the two conditions exactly as written, `now != null && riding == null` and `now == null && riding != null`. Switching straight from one mod vehicle to another within a single tick also still takes neither branch. The setup does not run again in that case, so the new vehicle keeps the old vehicle's saved `before` and `lastVehicleYaw`.

A test should pin down the shared motion predicate. No movement and the 5.0E-5 case must both count as not moving and yield the entity's yaw. The 0.04 case must count as moving and give 90 degrees for dx = -0.2, dz = 0. A NaN position delta must fall back to `getYRot()` rather than NaN. On the camera side, mounting must leave the pitch at 15 and switch first person to third person only when auto view is on. Dismounting must restore first person only if the mode is still third person back. After more than 40 idle ticks while moving in third person, the pitch must ease toward 15 by at most 2 degrees per tick.

@@ -39,8 +39,49 @@
     /** Ticks in a row without view input. */
     private static int idle;
 
+    /** Pitch the view starts at and eases back to, in degrees (looking slightly down). */
+    private static final float REST_PITCH = 15F;
+    /** Ticks without view input (~2 s) before the view eases back along the direction of travel. */
+    private static final int IDLE_TICKS = 40;
+    /** Squared horizontal movement per tick above which a vehicle counts as moving. */
+    private static final double MOVING_SQR = 1.0E-4;
+
     static boolean isModVehicle(@Nullable Entity e) {
         return e instanceof TrainCarEntity || e instanceof RoadPaverEntity;
+    }
+
+    /** Mod vehicle ridden by the local player, or null on foot or without a player. */
+    @Nullable
+    static Entity ridden(Minecraft mc) {
+        Entity v = mc.player == null ? null : mc.player.getVehicle();
+        return isModVehicle(v) ? v : null;
+    }
+
+    /** Entering a vehicle: view along the track, slightly down, and optionally third person. */
+    private static void mount(Minecraft mc, Player p, Entity now) {
+        current = 4F;
+        idle = 0;
+        lastVehicleYaw = now.getYRot();
+        float ty = travelYaw(now);
+        if (!Float.isNaN(ty)) {
+            p.setYRot(ty);
+            p.yRotO = ty;
+        } // view along the track
+        // Start looking slightly down.
+        p.setXRot(REST_PITCH);
+        p.xRotO = REST_PITCH;
+        if (RailClientConfig.autoView() && mc.options.getCameraType() == CameraType.FIRST_PERSON) {
+            before = CameraType.FIRST_PERSON;
+            mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        } else before = null;
+    }
+
+    /** Leaving a vehicle: the camera mode saved on entry is restored. */
+    private static void dismount(Minecraft mc) {
+        if (before != null && mc.options.getCameraType() == CameraType.THIRD_PERSON_BACK)
+            mc.options.setCameraType(before);
+        before = null;
+        lastVehicleYaw = Float.NaN;
     }
 
     /** Wanted distance, scaled with the vehicle length. */
@@ -53,44 +94,28 @@
     /** Direction of travel of the vehicle. */
     static float travelYaw(Entity v) {
         if (v instanceof TrainCarEntity car) return ClientRailData.travelYaw(car.trainId(), car.carIndex());
-        double dx = v.getX() - v.xo, dz = v.getZ() - v.zo;
-        return (dx * dx + dz * dz > 1.0E-4) ? (float) Math.toDegrees(Math.atan2(-dx, dz)) : v.getYRot();
+        if (!movedHorizontally(v)) return v.getYRot();
+        return (float) Math.toDegrees(Math.atan2(-(v.getX() - v.xo), v.getZ() - v.zo));
     }
 
     static boolean moving(Entity v) {
         if (v instanceof TrainCarEntity car) return ClientRailData.speed(car.trainId()) > 0.02;
+        return movedHorizontally(v);
+    }
+
+    /** Whether a vehicle driven by plain entity movement moved horizontally since the previous tick. */
+    private static boolean movedHorizontally(Entity v) {
         double dx = v.getX() - v.xo, dz = v.getZ() - v.zo;
-        return dx * dx + dz * dz > 1.0E-4;
+        return dx * dx + dz * dz > MOVING_SQR;
     }
 
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
         Player p = mc.player;
         // No player (world left) counts as on foot: the saved camera mode is restored.
-        Entity v = p == null ? null : p.getVehicle();
-        Entity now = isModVehicle(v) ? v : null;
-        if (now != null && riding == null) {
-            current = 4F;
-            idle = 0;
-            lastVehicleYaw = now.getYRot();
-            float ty = travelYaw(now);
-            if (!Float.isNaN(ty)) {
-                p.setYRot(ty);
-                p.yRotO = ty;
-            } // view along the track
-            // Start looking slightly down.
-            p.setXRot(15F);
-            p.xRotO = 15F;
-            if (RailClientConfig.autoView() && mc.options.getCameraType() == CameraType.FIRST_PERSON) {
-                before = CameraType.FIRST_PERSON;
-                mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-            } else before = null;
-        } else if (now == null && riding != null) {
-            if (before != null && mc.options.getCameraType() == CameraType.THIRD_PERSON_BACK)
-                mc.options.setCameraType(before);
-            before = null;
-            lastVehicleYaw = Float.NaN;
-        }
+        Entity now = ridden(mc);
+        if (now != null && riding == null) mount(mc, p, now);
+        else if (now == null && riding != null) dismount(mc);
         riding = now;
         if (now == null) return;
 
@@ -110,13 +135,13 @@
         }
 
         // After ~2 s without input while moving, ease the view back along the direction of travel.
-        if (mc.options.getCameraType() != CameraType.FIRST_PERSON && idle > 40 && moving(now)) {
+        if (mc.options.getCameraType() != CameraType.FIRST_PERSON && idle > IDLE_TICKS && moving(now)) {
             float ty = travelYaw(now);
             if (!Float.isNaN(ty)) {
                 float d = Mth.wrapDegrees(ty - p.getYRot());
                 p.setYRot(p.getYRot() + Mth.clamp(d * 0.06F, -3F, 3F));
-                // Pitch back towards 15 degrees
-                p.setXRot(p.getXRot() + Mth.clamp((15.0F - p.getXRot()) * 0.06F, -2F, 2F));
+                // Pitch back towards the resting pitch
+                p.setXRot(p.getXRot() + Mth.clamp((REST_PITCH - p.getXRot()) * 0.06F, -2F, 2F));
             }
         }
         lastYaw = p.getYRot();
@@ -126,8 +151,8 @@
     /** Detached camera distance while riding: smoothed towards the vehicle-scaled distance. */
     public static void distance(CalculateDetachedCameraDistanceEvent e) {
         Minecraft mc = Minecraft.getInstance();
-        Entity v = mc.player == null ? null : mc.player.getVehicle();
-        if (!isModVehicle(v)) return;
+        Entity v = ridden(mc);
+        if (v == null) return;
         float target = wanted(v);
         current += (target - current) * 0.08F; // smooth approach
         if (Math.abs(target - current) < 0.01F) current = target;
